The camera picture is always drawn over the whole surface, so whenever the preview size and the surface have different proportions, people and printed codes look squashed or elongated, and the pixels handed to the RGBA listeners are distorted in the same way. Callers need to be able to ask for a picture that keeps its proportions, either filling the surface with the overhang cut off or shown whole with empty margins. It must stay right when the surface is resized, the preview size changes or the picture is rotated. Callers that ask for nothing keep today's stretched picture.

The picture is placed by two buffers: cubeBuffer holds the quad's corners and textureBuffer says which part of the camera image each corner shows. Today cubeBuffer is a final field built once from CUBE, which is a full-screen quad in clip space, and updateTransform only turns and mirrors the texture coordinates before storing them. Nothing in that calculation looks at the size of the surface or of the camera image. The whole image therefore lands on the whole surface, whatever shape either of them has.

The sizes are already at hand, just never brought together. createSurfaceTexture receives the preview width and height and passes them to setDefaultBufferSize without keeping them. onSurfaceChanged stores surfaceWidth and surfaceHeight and sets the viewport, but leaves the coordinates alone. So the need is mostly to remember the image size and to let the transform use both pairs of numbers.

Take an unrotated 1920 by 1080 image on a 1080 by 1080 surface. Horizontally the image is scaled by 1080 / 1920 = 0.5625, vertically by 1. With the present lines the texture coordinates still span 0 to 1 on both axes and the quad spans -1 to 1, so a circle comes out a little over half as wide as it is tall. That is a heavy distortion for the eye and an unhelpful one for anything that analyses the read-back pixels.

There are two honest ways to keep proportions, and they pull on different buffers. Filling the surface means showing less of the image, which is a matter of texture coordinates. Showing the whole image means drawing a smaller quad, which is a matter of cubeBuffer. I add a ScaleType with STRETCH, CENTER_CROP and CENTER_INSIDE, and cubeBuffer stops being final so that it can be replaced like textureBuffer already is.

For the square example, CENTER_CROP takes the larger scale, 1, and shows 0.5625 of the image's width and all of its height. The horizontal coordinates then run from 0.21875 to 0.78125 instead of 0 to 1, and the quad stays full size. CENTER_INSIDE takes the smaller scale, 0.5625, leaves the texture coordinates at 0 to 1 and draws the quad from -0.5625 to 0.5625 vertically. Both draw circles as circles.

Rotation is where this easily goes wrong. An image turned by a quarter lies on its side, so its width runs along the surface's height. I treat an odd rotation.ordinal() as sideways, on the assumption that the ordinal counts quarter turns; that order has to be checked against the Rotation type. When sideways, the image's sides are swapped before the two scales are worked out, and the visible fractions are swapped again when they are applied to the texture axes.

A 1440 by 1080 image turned once on a 1080 by 2160 surface shows this. Lying sideways it is 1080 wide and 1440 high, so the scales are 1 and 1.5, and today it is drawn half as tall again as it should be. CENTER_CROP shows two thirds of the on-screen width, which is the second texture coordinate, so that one runs from about 0.167 to 0.833. CENTER_INSIDE keeps the full width and draws the quad two thirds of the height, 1440 of the 2160 pixels.

The flips need no special handling. They turn a coordinate into 1 minus itself, which is symmetric about 0.5, and the crop shrinks coordinates towards that same 0.5. The result is the same in either order, so the scaling can sit after the flips at the end of updateTransform. Where one axis already fits, its factor is a number divided by itself, exactly 1, so that axis keeps its edges at 0 and 1.

I considered changing the viewport in onSurfaceChanged instead. A smaller or oversized viewport would give the same picture with less arithmetic, but it hides the layout in GL state, has to be changed on the GL thread, and would need redoing whenever the rotation or preview size changes from elsewhere. The coordinates are already recomputed in one method and carried in replaceable buffers, so that is the natural home for it.

The default has to be STRETCH, because existing callers never mention scaling. I also keep the timing of the transform for them. One camera path sets flipHorizontal and rotation and then calls createSurfaceTexture; if that call always recomputed the coordinates, those settings could take effect at a different moment than today. So createSurfaceTexture and onSurfaceChanged refresh the transform only when the scale type is something other than STRETCH. A direct updateTransform under STRETCH rebuilds the quad with the same values as CUBE.

Threads need some care, since the transform can now be recomputed from onSurfaceChanged as well as from whichever thread configures the camera. If both ran at once, a calculation based on an old size could overwrite a newer one. I make updateTransform and setScaleType synchronized and store the two sizes under the same lock, so whichever calculation comes last sees the latest sizes. The lock is reentrant, so calling updateTransform from inside it is fine, and the calculation takes no other lock.

The draw call has a related hazard. It reads cubeBuffer and textureBuffer separately, and once both can change, a switch of scale type between the two reads would combine a shrunken quad with cropped coordinates for a frame. Taking both references under the lock and drawing with that pair avoids this. The lock is released before filter.draw, so a slow draw does not hold up a caller that is setting the scale type.

Some cases stay deliberately simple. Until both sizes are positive the scaling is skipped and the full quad is used, so setting a scale type early is harmless and the later size changes bring it into force. The crop for read-back remains in surface pixels: with CENTER_INSIDE it may include margin, which shows whatever the frame was cleared to, probably black. Code that kept its own reference to cubeBuffer would miss replacements, which I think is unlikely but should be checked.

Tests should pin the numbers. After the square and sideways examples, the contents of both buffers should match the figures above, with and without flips. Under STRETCH they should equal the plain quad and the merely turned and mirrored coordinates for any sizes. A resize with CENTER_CROP set should change textureBuffer without a call to updateTransform, and the same resize with STRETCH should leave the very same buffer objects in place. On a device, it is worth confirming that the sizes given to createSurfaceTexture are those of the unrotated camera image.

@@ -54,6 +54,25 @@
     }
 
     /**
+     * How the camera picture is fitted when its proportions differ from the surface's.
+     */
+    public enum ScaleType
+    {
+        /**
+         * Covers the surface with the whole picture, distorting it.
+         */
+        STRETCH,
+        /**
+         * Covers the surface undistorted and cuts off what hangs over on two sides.
+         */
+        CENTER_CROP,
+        /**
+         * Shows the whole picture undistorted, with margins on two sides.
+         */
+        CENTER_INSIDE
+    }
+
+    /**
      * A full-screen quad in clip space, ordered bottom-left, bottom-right, top-left, top-right for
      * a strip; the bottom vertices take t = 1 from TEXTURE_NO_ROTATION.
      */
@@ -81,7 +100,16 @@
     public boolean flipHorizontal;
     public boolean flipVertical;
     public Rotation rotation = Rotation.NORMAL;
-    public final FloatBuffer cubeBuffer = floatBuffer(CUBE);
+    public ScaleType scaleType = ScaleType.STRETCH;
+
+    /**
+     * Size of the camera picture before rotation, 0 until createSurfaceTexture is called.
+     */
+    public int imageWidth;
+    public int imageHeight;
+
+    // Both buffers are replaced together by updateTransform, under the renderer's own lock.
+    public FloatBuffer cubeBuffer = floatBuffer(CUBE);
     public FloatBuffer textureBuffer = floatBuffer(TEXTURE_NO_ROTATION);
 
     public Point cropCenter = new Point();
@@ -174,9 +202,20 @@
     }
 
     /**
-     * Turns and mirrors the texture coordinates by rotation and the flips.
-     */
-    public void updateTransform()
+     * Chooses how the picture is fitted to the surface; the current rotation and flips are applied
+     * along with it.
+     */
+    public synchronized void setScaleType(ScaleType type)
+    {
+        scaleType = type;
+        updateTransform();
+    }
+
+    /**
+     * Turns and mirrors the texture coordinates by rotation and the flips, then fits the picture to
+     * the surface by scaleType.
+     */
+    public synchronized void updateTransform()
     {
         float[] coordinates = new float[8];
         // the corners in turn around the square: bottom left, bottom right, top right, top left
@@ -197,7 +236,49 @@
             if (flipHorizontal) coordinates[i] = 1f - coordinates[i];
             if (flipVertical) coordinates[i + 1] = 1f - coordinates[i + 1];
         }
+        float[] cube = CUBE.clone();
+        // Until both sizes are known there are no proportions to keep.
+        boolean sizesKnown = imageWidth > 0 && imageHeight > 0 && surfaceWidth > 0 && surfaceHeight > 0;
+        if (scaleType != ScaleType.STRETCH && sizesKnown) fitPicture(cube, coordinates);
+        cubeBuffer = floatBuffer(cube);
         textureBuffer = floatBuffer(coordinates);
+    }
+
+    /**
+     * Keeps the picture's proportions by narrowing either the part of the texture that is shown or
+     * the quad it is drawn on.
+     */
+    public void fitPicture(float[] cube, float[] coordinates)
+    {
+        // After an odd number of quarter turns the picture's width runs along the surface's height.
+        boolean sideways = rotation.ordinal() % 2 == 1;
+        float scaleX = (float) surfaceWidth / (sideways ? imageHeight : imageWidth);
+        float scaleY = (float) surfaceHeight / (sideways ? imageWidth : imageHeight);
+        if (scaleType == ScaleType.CENTER_CROP)
+        {
+            float scale = Math.max(scaleX, scaleY);
+            float visibleX = scaleX / scale;
+            float visibleY = scaleY / scale;
+            // The fractions are measured on the surface; sideways, its x axis is the texture's t.
+            shrink(coordinates, 0.5f, sideways ? visibleY : visibleX, sideways ? visibleX : visibleY);
+        }
+        else
+        {
+            float scale = Math.min(scaleX, scaleY);
+            shrink(cube, 0f, scale / scaleX, scale / scaleY);
+        }
+    }
+
+    /**
+     * Pulls coordinate pairs towards the centre, by a factor of its own for each axis.
+     */
+    public static void shrink(float[] pairs, float center, float factorX, float factorY)
+    {
+        for (int i = 0; i < pairs.length; i += 2)
+        {
+            pairs[i] = center + (pairs[i] - center) * factorX;
+            pairs[i + 1] = center + (pairs[i + 1] - center) * factorY;
+        }
     }
 
     /**
@@ -207,6 +288,13 @@
     {
         final SurfaceTexture texture = new SurfaceTexture(false);
         texture.setDefaultBufferSize(width, height);
+        synchronized (this)
+        {
+            imageWidth = width;
+            imageHeight = height;
+            // A stretched picture does not depend on the size.
+            if (scaleType != ScaleType.STRETCH) updateTransform();
+        }
         // Stored at once, but onDrawFrame skips drawing until the queued task replaces textureId's
         // -1 with the new id.
         surfaceTexture = texture;
@@ -279,8 +367,12 @@
     @Override
     public void onSurfaceChanged(GL10 unused, int width, int height)
     {
-        surfaceWidth = width;
-        surfaceHeight = height;
+        synchronized (this)
+        {
+            surfaceWidth = width;
+            surfaceHeight = height;
+            if (scaleType != ScaleType.STRETCH) updateTransform();
+        }
         GLES20.glViewport(0, 0, width, height);
     }
 
@@ -293,7 +385,16 @@
         if (surfaceTexture == null || textureId < 0) return;
         surfaceTexture.updateTexImage();
         frameTimestamp = System.currentTimeMillis();
-        filter.draw(textureId, cubeBuffer, textureBuffer);
+        FloatBuffer cube;
+        FloatBuffer coordinates;
+        synchronized (this)
+        {
+            // Taken as a pair, so a frame never mixes the quad of one transform with the texture
+            // coordinates of another.
+            cube = cubeBuffer;
+            coordinates = textureBuffer;
+        }
+        filter.draw(textureId, cube, coordinates);
         countFrame();
         if (cropWidth <= 0 || cropHeight <= 0 || rgbaListeners.isEmpty()) return;
         // Keeps the crop inside the surface: on a 1080-wide surface with a crop of 200 centred at
